The account tests only ever create one account on the test server, under one mobile and one password. Nothing shows that sign-in matches a password to the account of the mobile that was typed, and nothing shows that registering with an unused mobile still works after a taken one is refused. Nothing shows that saving an edit changes only the signed-in account either. Those are the cases where mixing up accounts would hurt. The test helper that creates accounts should also be able to create a second, different account, while existing calls keep working unchanged.

Today every account in these tests comes from `registered(province, city, grade, base)`. It fills in a user with the fixed `MOBILE` and `PASSWORD` constants, posts it to `/user`, and returns the server's reply. Because the mobile and password are fixed, the server never holds more than one account during a test. So the sign-in, register and edit flows are only checked against a server with one account in it.

That leaves a real gap. With a single account, a sign-in that ignored the mobile and accepted any stored password would still pass `signInSendsNothingWithAnEmptyField...`. An edit that wrote over the wrong record would still pass `editOpensOnTheUsersProvinceAndCity...`, because the only record there is the right one. The registering test stops at the refusal of a taken mobile. It never shows that the same form, with a different mobile, then goes through.

The first thing I want is a way to create a second account. I keep the four-argument `registered` exactly as it is for callers, and make it delegate to a new six-argument overload that takes the mobile and the password first. Inside that overload, `user.setMobile(MOBILE)` and `user.setPassword(PASSWORD)` become `user.setMobile(mobile)` and `user.setPassword(password)`. Everything else stays as it is: the province lookup through `GET /province`, the name, and returning the server's reply with its id.

I thought about giving `registered` only a mobile parameter and reusing `PASSWORD`. But then the sign-in test could not show that one account's password fails on another account's mobile, and that is the most telling check. So both values go in. I add `OTHER_MOBILE` ("09123334455") and `OTHER_PASSWORD` ("secret2") next to the existing constants. I also update the comment above them, since `registered` now uses them only by default.

The second account keeps the same first and last name as the first. I place it in province 2, city 1, so its profile reads فارس and مرودشت, while `registered(0, 0, ...)` stays in تهران and تهران. That way the place, not the name, tells the two apart on screen and on the server.

For sign-in I add a test with both accounts registered and nobody signed in. It types `OTHER_MOBILE` with the first account's `PASSWORD`. Right now nothing in the file tries that pairing. With the new test, it must produce the toast "موبایل یا رمز عبور اشتباه است", leave `Variable.user` null, and keep `LoginActivity` open. This is the same behaviour the existing test pins down for a plainly wrong password. Then the right `OTHER_PASSWORD` must finish the login and set `Variable.user.getMobile()` to `OTHER_MOBILE`. Opening the profile must show the mobile line, the فارس province line and the مرودشت city line, built through the same string resources the other profile checks use.

For editing I add a test where the first account exists only on the server, and the second is assigned to `Variable.user`, so it is signed in. It opens the edit screen through `openEdit` and checks that the city spinner preselects مرودشت. It changes the first name to زهرا, fills in an address and postal code, and saves. I fill in the address and postal code because the existing edit test does so before saving, and the save may well depend on them. After saving, `server.user(OTHER_MOBILE)` must hold fname زهرا and city مرودشت, and `Variable.user` must carry the new postal code and still have `OTHER_MOBILE`. Most importantly, `server.user(MOBILE)` must still say مریم and تهران. I read the postal code through `Variable.user.getPostalCode()`, as the existing test does, rather than guessing its JSON field name on the server.

The registering test gets a continuation instead of a new test, because the form is already filled in and sitting on a refusal. After the refused attempt with `MOBILE`, it types `OTHER_MOBILE` into the mobile field and taps register again. Now `RegActivity` must finish, and `Variable.user.getMobile()` must be `OTHER_MOBILE`. The server must store علی under the new mobile, while مریم stays under the old one. Two values show the difference. Before, the test ended with `reg.isFinishing()` false and `Variable.user` null. With the continuation, the same activity ends with `reg.isFinishing()` true and `Variable.user.getMobile()` equal to "09123334455". I rename the test so its name says it also accepts a fresh mobile. No other file refers to the test method names, so nothing breaks.

The password typed in that form is "other". The server already received it in the refused attempt, so the client evidently accepts it. The fresh registration should then depend only on the mobile. That is exactly what it is meant to show.

Every check already in the file keeps its value. The original `registered` signature behaves exactly as before, since it now just passes `MOBILE` and `PASSWORD` along. The refused-registration assertions stay in place ahead of the new steps. No existing assertion is loosened or removed. `AppTestSupport` probably resets the server between tests as well as clearing `Variable.user`. Otherwise the existing tests, which each register `MOBILE`, would already collide. So the extra account should not leak into other tests, but that is worth confirming when I run the suite.

An edge case in the sign-in test: the toast check relies on `ShadowToast.getTextOfLatestToast()` being null at the start. The first click there reaches the server and is refused, so the toast text I assert on comes from that click and nothing earlier. In the edit test the city check before editing makes sure the edit screen really loaded the second account's data, and not the first one's that is also on the server. Without it, a save that happened to keep مرودشت could hide a screen that had opened on the wrong user.

@@ -43,11 +43,17 @@
 public class AccountTest extends AppTestSupport {
 
     /**
-     * registered uses these values, so later sign-ins and server.user lookups find that same
-     * account.
+     * registered uses these values by default, so later sign-ins and server.user lookups find that
+     * same account.
      */
     private static final String MOBILE = "09121112233";
     private static final String PASSWORD = "secret1";
+    /**
+     * A second account's mobile and password, for tests that need two accounts on the server and
+     * must tell them apart.
+     */
+    private static final String OTHER_MOBILE = "09123334455";
+    private static final String OTHER_PASSWORD = "secret2";
 
     // ---- one test per job, from the start ----
 
@@ -170,6 +176,34 @@
         assertEquals(shown.getString(R.string.account_profile_postal_code, "1234567890"), text(shown, R.id.postalCode));
     }
 
+    @Test
+    public void savingAnEditChangesOnlyTheSignedInAccountOnTheServer() throws IOException {
+        // Two accounts share the name; only the second, in the third province, is signed in.
+        registered(0, 0, null, null);
+        Variable.user = registered(OTHER_MOBILE, OTHER_PASSWORD, 2, 1, null, null);
+        MainActivity main = startMain();
+        main.findViewById(R.id.profile).performClick();
+        EditActivity edit = openEdit(open(main, ProfileActivity.class));
+        // The edit screen must have loaded the signed-in account, not the other one on the server.
+        assertEquals("مرودشت", edit.city.getSelectedItem().toString());
+
+        type(edit, R.id.fname, "زهرا");
+        type(edit, R.id.address, "خیابان زند");
+        type(edit, R.id.postalCode, "7134567890");
+        edit.findViewById(R.id.save).performClick();
+
+        assertTrue(edit.isFinishing());
+        assertEquals(OTHER_MOBILE, Variable.user.getMobile());
+        assertEquals("7134567890", Variable.user.getPostalCode());
+        JsonNode saved = server.user(OTHER_MOBILE);
+        assertEquals("زهرا", saved.path("fname").asText());
+        assertEquals("مرودشت", saved.path("city").path("name").asText());
+        // The other account keeps what it was registered with.
+        JsonNode untouched = server.user(MOBILE);
+        assertEquals("مریم", untouched.path("fname").asText());
+        assertEquals("تهران", untouched.path("city").path("name").asText());
+    }
+
     // ---- the rules ----
 
     @Test
@@ -211,7 +245,36 @@
     }
 
     @Test
-    public void registeringSendsNothingWithEmptyFieldsAndRefusesATakenMobile() throws IOException {
+    public void signInMatchesThePasswordToTheMobilesOwnAccount() throws IOException {
+        // Two accounts in different places, each with its own password; neither is signed in.
+        registered(0, 0, null, null);
+        registered(OTHER_MOBILE, OTHER_PASSWORD, 2, 1, null, null);
+        MainActivity main = startMain();
+        main.findViewById(R.id.profile).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+
+        // The first account's password does not open the second account.
+        type(login, R.id.mobile, OTHER_MOBILE);
+        type(login, R.id.password, PASSWORD);
+        login.findViewById(R.id.signIn).performClick();
+        assertEquals("موبایل یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertNull(Variable.user);
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.password, OTHER_PASSWORD);
+        login.findViewById(R.id.signIn).performClick();
+        assertTrue(login.isFinishing());
+        assertEquals(OTHER_MOBILE, Variable.user.getMobile());
+        // The profile shows the second account's place, not the first one's.
+        main.findViewById(R.id.profile).performClick();
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        assertEquals(profile.getString(R.string.account_profile_mobile, OTHER_MOBILE), text(profile, R.id.mobile));
+        assertEquals(profile.getString(R.string.account_profile_province, "فارس"), text(profile, R.id.province));
+        assertEquals(profile.getString(R.string.account_profile_city, "مرودشت"), text(profile, R.id.city));
+    }
+
+    @Test
+    public void registeringSendsNothingWithEmptyFieldsRefusesATakenMobileAndAcceptsAFreshOne() throws IOException {
         // This account already uses MOBILE, so registering with it must be refused.
         registered(0, 0, null, null);
         MainActivity main = startMain();
@@ -238,6 +301,15 @@
         assertEquals("این شماره موبایل قبلاً ثبت شده است", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
         assertNull(Variable.user);
+        assertEquals("مریم", server.user(MOBILE).path("fname").asText());
+
+        // The same form with a fresh mobile is accepted, and the first account still stands beside
+        // the new one.
+        type(reg, R.id.mobile, OTHER_MOBILE);
+        reg.findViewById(R.id.register).performClick();
+        assertTrue(reg.isFinishing());
+        assertEquals(OTHER_MOBILE, Variable.user.getMobile());
+        assertEquals("علی", server.user(OTHER_MOBILE).path("fname").asText());
         assertEquals("مریم", server.user(MOBILE).path("fname").asText());
     }
 
@@ -340,14 +412,20 @@
 
     /** A user registered with the stand-in: Maryam Ahmadi, MOBILE, in the given province and city. */
     private static User registered(int province, int city, String grade, String base) throws IOException {
+        return registered(MOBILE, PASSWORD, province, city, grade, base);
+    }
+
+    /** Like registered above, but with the given mobile and password, for a second account. */
+    private static User registered(String mobile, String password, int province, int city, String grade,
+                                   String base) throws IOException {
         // The user is given the server's own province and city objects, ids included; an index out
         // of range throws here.
         Province[] provinces = ShopResources.send("GET", "/province", null).read(Province[].class);
         User user = new User();
         user.setFname("مریم");
         user.setLname("احمدی");
-        user.setMobile(MOBILE);
-        user.setPassword(PASSWORD);
+        user.setMobile(mobile);
+        user.setPassword(password);
         user.setProvince(provinces[province]);
         user.setCity(provinces[province].getCityCollection().get(city));
         user.setGrade(grade);
